The saved-videos grid always shows the newest video first, and there is no way to change that. Someone looking for an early clip has to scroll past everything made since. Offer a toolbar menu option to show the oldest video first instead, with a tick that shows whether it is on. Switching it should reorder the grid straight away, without leaving the screen. The choice should be remembered the next time the screen opens. With the option off, the grid should behave exactly as it does now.

Right now the order of the grid is fixed in one place. Inside `VideoLoadTask.doInBackground`, the listed files are sorted with `LastModifiedFileComparator.LASTMODIFIED_REVERSE`. The comment above that call says files changed at times 200 and 100 come out in that order, and that this is the grid order. Nothing in the activity can influence that comparator. The task has no field for the order, and the activity has no menu, so the user is stuck with newest first.

The need follows from how the list grows. New renders go into the same Downloads subfolder, so the clips made first end up at the bottom. That is fine when people mostly want the latest render. It is awkward when they want to find, share or delete an old one. The smallest useful step is a single switch between the two orders that commons-io already provides: `LASTMODIFIED_REVERSE` for newest first and `LASTMODIFIED_COMPARATOR` for oldest first. The class is already imported, so the ascending comparator costs no new dependency.

For the control, the activity already makes its `Toolbar` the support action bar in `onCreate`, so an options menu will appear in the toolbar overflow. The file has no `onCreateOptionsMenu` of its own, and I don't want to depend on a menu resource that does not exist. So I build the item in code with `menu.add`, using a fixed id constant. I make it checkable and set its checked state from the current order. A checkable item fits an on/off choice better than an item whose title flips between two labels. The tick reads the same whichever state it is in, and I only need one title string.

The choice has to outlive the activity. I keep it in a boolean field `oldestFirst` and store it in a private shared-preferences file under its own key. I read it in `onCreate`, right after `folderPath` is built. `onResume` runs after `onCreate`, so the first load already uses the remembered order. The default is false, so a user who never touches the menu sees exactly today's newest-first grid. This is a new, local setting. No server or existing saved data depends on it, and no existing key is reused. I use `getSharedPreferences(...).edit().putBoolean(...).apply()` inline, which needs no extra import beyond `Menu` and `MenuItem`.

Reordering immediately means the menu handler must trigger the same rebuild that `onResume` does today. `onResume` creates a fresh `videoList`, starts a `VideoLoadTask` on `folderPath + "/"`, builds a new `DownloadAdapter` on that list, and sets a two-column `GridLayoutManager`. I move that body unchanged into a public `loadVideos` method. `onResume` then just calls it after `super.onResume()`, and the menu handler calls it after flipping the flag. The existing comments about why the list is assigned before the task is constructed move with the code and stay true.

One alternative would be to keep the loaded items and simply reverse `videoList` in place, then notify the adapter. It is tempting because it avoids a rescan. But if the user toggles while a scan is still running, the reversed list is empty and the task then appends `found` in the old order. It also duplicates ordering logic outside the task. A rescan is what `onResume` already does on every return to the screen, so reusing it keeps one path for ordering.

The task captures the order the same way it captures the list. Today `target` is a field initialised from `videoList` when the task is constructed, so a task from an earlier resume keeps filling its own, no longer shown list. I add a field `oldestFirst` initialised from `MyVideoActivity.this.oldestFirst`. The qualified `this` is needed because the task's field shadows the activity's field of the same name. Reading it in `doInBackground` on the worker thread would be a cross-thread read of a field the main thread may be toggling. Capturing it at construction on the main thread avoids that. It also ties each scan's order to the list it fills.

Inside the sort block the two log lines currently print "Descending order." unconditionally. With the new branch that would be wrong half the time, so I pick the message from the captured flag: "Ascending order." when oldest first, "Descending order." otherwise. The comment above the sort also says newest first and calls that the grid order. I rewrite it to describe both cases with the same example times. The header comment of the class says "newest first" and describes `onResume` as the place that builds the list, so I update it to mention the option and `loadVideos`.

Take a folder with `a.mp4` last modified at 100 and `b.mp4` at 200. Under the present lines the sorted array is b, a, and `found` ends up with `b.mp4` then `a.mp4`. With the new lines and the preference unset, `oldestFirst` is false, the reverse comparator is chosen, and the result is again `b.mp4`, `a.mp4`. After the user ticks "Oldest first", the flag becomes true and is written to preferences. `loadVideos` starts a task that captures true, the ascending comparator sorts the array as a, b, and the grid shows `a.mp4` first. The next time the activity is created, `onCreate` reads true and the first `onResume` load is already ascending.

Other edge cases behave as before. If the folder is missing or cannot be listed, the task returns before sorting or after finding `files` null, exactly as now, so the toggle just produces another empty grid. Files with equal modification times keep whatever relative order the comparator and `Arrays.sort` give them. Since `Arrays.sort` on objects is stable, that is the `listFiles` order in both directions, not one order reversed. `isVideoFile` and the `.mp4` filter are untouched, so which files qualify does not change.

Toggling quickly while a scan is in flight is safe in the same way repeated resumes already are. The earlier task fills its own captured `target`, which is no longer attached to any adapter. Its `onPostExecute` calls `notifyDataSetChanged` on whatever `videoAdapter` is current, which is harmless. The new task fills the new list. `onOptionsItemSelected` returns true for my id and defers to super for everything else. The toolbar's back arrow is wired through `setNavigationOnClickListener`, not the home menu item, so it is unaffected.

Callers elsewhere in the program keep working. They read `recyclerView`, `adPlaceholder`, `nativeAdLayout`, `nativeBannerAd`, `adContainer` and `nativeAd`, and all of those stay public fields with the same types and the same assignment points. `VideoLoadTask` keeps its one-argument constructor, and `isVideoFile` and `videoExtensions` are untouched. The new fields and constants are additions only.

A test should pin down the order in both states. It can create two small `.mp4` files in the folder with `setLastModified` set to 100 and 200. With the preference cleared, it should assert the adapter list holds 200 then 100. It should then select the menu item with the new id and check that the list is 100 then 200 and that the item is checked. It should recreate the activity and check that the ascending order and the ticked state survive. A zero-byte or dot-prefixed file in the same folder should still be skipped in either order.

@@ -1,9 +1,10 @@
 /*
- * Lists the app's saved videos, newest first, in a two-column grid, with a Facebook native banner
- * ad below when a network is up. onCreate builds the folder path and starts the ad; onResume makes
- * a fresh list and adapter, then starts a VideoLoadTask that scans the folder in the background
- * and adds what it finds to that list on the main thread. isVideoFile decides which entries
- * qualify, using the static extension list.
+ * Lists the app's saved videos in a two-column grid, newest first unless the user has ticked the
+ * "Oldest first" option in the toolbar menu, with a native banner ad below when a network is up.
+ * onCreate builds the folder path, reads the remembered order and starts the ad; onResume and a
+ * change of order both call loadVideos, which makes a fresh list and adapter, then starts a
+ * VideoLoadTask that scans the folder in the background and adds what it finds to that list on
+ * the main thread. isVideoFile decides which entries qualify, using the static extension list.
  */
 package com.lanrovia.photovideostatusmaker.Activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -64,6 +67,23 @@
      * "clip.MP4" is skipped.
      */
     public static ArrayList<String> videoExtensions = new VideoExtensionList();
+
+    /**
+     * Private preferences file and key that remember the chosen grid order between launches;
+     * false, the default, keeps the newest video first.
+     */
+    public static final String SORT_PREFS = "my_video_prefs";
+    public static final String KEY_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * Id of the checkable toolbar menu item that switches the grid order.
+     */
+    public static final int MENU_ID_OLDEST_FIRST = 1;
+
+    /**
+     * When true the grid lists the oldest video first instead of the newest; read in onCreate.
+     */
+    public boolean oldestFirst;
 
 
     @Override
@@ -82,6 +102,8 @@
         AppUtils.initAds(MyVideoActivity.this);
         folderPath = Environment.getExternalStorageDirectory().getPath() + File.separator +
                 Environment.DIRECTORY_DOWNLOADS + File.separator + getResources().getString(R.string.app_name);
+        oldestFirst = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_OLDEST_FIRST, false);
         recyclerView = findViewById(R.id.myvideo_recyclerview);
         bottomLayout = findViewById(R.id.linear_bottom);
         adPlaceholder = findViewById(R.id.fl_adplaceholder);
@@ -105,16 +127,48 @@
     public void onResume() {
         super.onResume();
         // The list, task and adapter are rebuilt on every resume so files added or deleted
-        // meanwhile show up. The task hands its items to this list on the main thread.
+        // meanwhile show up.
+        loadVideos();
+    }
+
+    /**
+     * Makes a fresh list and adapter and starts a scan in the current order. The task hands its
+     * items to this list on the main thread.
+     */
+    public void loadVideos() {
         videoList = new ArrayList<>();
-        // The trailing slash is harmless for File; the task reads videoList in its field
-        // initializer, so the list must be assigned on the line above first.
+        // The trailing slash is harmless for File; the task reads videoList and oldestFirst in
+        // its field initializers, so the list must be assigned on the line above first.
         VideoLoadTask videoLoadTask = new VideoLoadTask(folderPath + "/");
         videoLoadTask.execute();
         videoAdapter = new DownloadAdapter(MyVideoActivity.this, videoList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(MyVideoActivity.this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(videoAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_ID_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(oldestFirst);
+        return true;
+    }
+
+    /**
+     * Flips the grid order, remembers it for later launches and reloads the grid at once.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_OLDEST_FIRST) {
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_OLDEST_FIRST, oldestFirst).apply();
+            loadVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -170,6 +224,11 @@
          */
         public ArrayList<GalleryResponse> target = videoList;
         public ArrayList<GalleryResponse> found = new ArrayList<>();
+        /**
+         * Captured with target on the main thread, so a scan started before the order was
+         * switched keeps the order it was started with.
+         */
+        public boolean oldestFirst = MyVideoActivity.this.oldestFirst;
 
         public VideoLoadTask(String path) {
             this.path = path;
@@ -185,11 +244,15 @@
             if (Directory.isDirectory()) {
                 File[] files = Directory.listFiles();
                 if (files != null) {
-                    System.out.println("Descending order.");
-                    Log.d("cccccccc", "Descending order.");
-                    // Newest modification first: files last changed at times 200 and 100 come out
-                    // in that order, which is the grid order.
-                    Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                    String order = oldestFirst ? "Ascending order." : "Descending order.";
+                    System.out.println(order);
+                    Log.d("cccccccc", order);
+                    // Newest modification first by default: files last changed at times 200 and
+                    // 100 come out in that order; with oldestFirst they come out as 100, 200. This
+                    // is the grid order.
+                    Arrays.sort(files, oldestFirst
+                            ? LastModifiedFileComparator.LASTMODIFIED_COMPARATOR
+                            : LastModifiedFileComparator.LASTMODIFIED_REVERSE);
                 }
                 if (files == null) {
                     return "";
